While the bind screen scans, every advertisement runs through `onReceiveDevice`, and too many cost full work. A scale whose resolved mac differs from its scan address is decoded again each time, even when already accepted. A scale with no local details triggers a lookup and a detail request per advertisement, even while an earlier request is pending. Make repeated advertisements cheap. An address resolved to an accepted scale should count as that scale. Detail requests for one mac should be at least three seconds apart, also after a failure. Ignored repeats need no log line. Removing a device or clearing the cache must still allow an immediate fresh start.

`onReceiveDevice` is the hot path of this presenter, because a scale in range advertises continuously and each advertisement ends up there. Its only cheap exit is `mDevMap.containsKey(scanResult.mac)`. Even before that exit, the method builds a string and writes it with `Log.e`, so a scale that is already accepted still costs a log write per advertisement.

The exit misses two common situations. The first is a device recognised by `BleScanCacheHelper.checkBrivoLio`, whose mac can differ from `scanResult.mac`, as the comment at the second check says. Suppose the scan address is "AA", the resolved mac is "BB", and `mDevMap` holds "BB". Today "AA" is not found, `checkBrivoLio` runs, and only the second check stops the call. That repeats for every advertisement from the scale. With the new lines, `mScanMacMap` already gives "BB" for "AA", so the first check returns before any decoding.

The second situation is a scale without local details. Nothing records that its details have been asked for, so each advertisement runs `ScaleRepositoryImpl.fetchDeviceScanInfo` and then `mModel.getDeviceDetail`. If "CC" advertises at 0, 200 and 400 ms and the answer takes 600 ms, the present lines do three lookups and start three requests. Under the new lines the advertisement at 0 ms stores its time in `mDetailRequestTimes`, and those at 200 and 400 ms return at the first check. Whether the model merges identical requests itself still has to be checked, but the repeated decoding and lookups would remain even if it does.

I considered a plain set of pending macs, emptied when the answer arrives. That depends on every request ending in a callback that identifies its mac, and the failure path probably carries only a message. A lost callback would then hide the scale until the cache is cleared, and an offline phone would still send a new request on almost every advertisement. A timestamp per mac avoids both problems, because it expires by itself. The price is that a retry after a fast failure waits for the rest of the three seconds, which seems acceptable on a scan screen. The comparison is a strict less-than, so an advertisement exactly 3000 ms after the request may ask again.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the interval. The time is stored just before `getDeviceDetail` is called, so even a request that fails synchronously is counted. Only scales that reach that call get a timestamp. If the name or the internal model is empty, no request is made, and the next advertisement is examined as before, so a later one with complete data is not held back.

The resolved mac is stored for every decoded advertisement, not only when the two addresses differ. The entry therefore always reflects the latest decoding, and a stale pairing cannot outlive a newer one. One consequence is deliberate: once an address has resolved to an accepted scale, a later advertisement from it that `checkBrivoLio` no longer recognises is treated as that same scale and not as a second device. The second check stays, because an address that has not been seen before may resolve to a mac that is already accepted or already requested.

The new state has to follow the existing resets. `removeDevice` also drops the request time for the mac, so a removed scale is looked up again on its next advertisement. It can leave `mScanMacMap` alone, since a pairing only blocks anything while its target is accepted or recently requested. `clearDevCache` empties both new maps. They are plain `HashMap` instances like `mDevMap`, so they bring no threading assumption that the class does not already make.

A test should send several advertisements for an unknown scale within three seconds and expect one `getDeviceDetail` call, then advance the clock to 3000 ms and expect a second. Another should accept a scale whose two addresses differ and verify that `checkBrivoLio` is not called for the next advertisement. Both should be repeated after `removeDevice` and `clearDevCache` to pin down the fresh start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
@@ -71,6 +72,23 @@
 
     // 存放当前的设备上报界面的设备mac和扫描结果
     private val mScanDeviceMap: HashMap<String, ScanResult> by lazy { HashMap() }
+
+    /**
+     * The mac that each raw scan mac last resolved to, so that repeated advertisements can be
+     * recognised without being decoded again.
+     */
+    private val mScanMacMap: HashMap<String, String> by lazy { HashMap() }
+
+    /**
+     * Time of the last detail request for each mac, taken from SystemClock.elapsedRealtime.
+     */
+    private val mDetailRequestTimes: HashMap<String, Long> by lazy { HashMap() }
+
+    companion object {
+        // Shortest time between two detail requests for the same mac.
+        private const val DETAIL_REQUEST_INTERVAL_MS = 3000L
+    }
+
     /**
      * Read once, on first use, from the current user. Later changes of the current user are not
      * seen by bindDevice.
@@ -95,18 +113,30 @@
      * 删除记录
      */
     fun removeDevice(mac: String) {
-        // Clearing both maps lets the same mac pass the duplicate checks in onReceiveDevice again.
+        // Clearing these entries lets the same mac pass the checks in onReceiveDevice again.
         mDevMap.remove(mac)
         mScanDeviceMap.remove(mac)
+        mDetailRequestTimes.remove(mac)
+    }
+
+    /**
+     * True if an advertisement for this mac needs no work, because the device is already accepted
+     * or its details were requested a short time ago.
+     */
+    private fun isDeviceHandled(mac: String): Boolean {
+        if (mDevMap.containsKey(mac)) return true
+        val lastRequest = mDetailRequestTimes[mac] ?: return false
+        return SystemClock.elapsedRealtime() - lastRequest < DETAIL_REQUEST_INTERVAL_MS
     }
 
     /**
      * 接收到设备
      */
     fun onReceiveDevice(scanResult: ScanResult) {
+        // Early exit before any parsing or logging work. An address seen before is checked under
+        // the mac it resolved to.
+        if (isDeviceHandled(mScanMacMap[scanResult.mac] ?: scanResult.mac)) return
         Log.e("qqzzxx", "onReceiveDevice, mac: ${scanResult.mac}")
-        // Early exit keyed on the raw scan mac, before any parsing work.
-        if (mDevMap.containsKey(scanResult.mac)) return
         // A non-null result supplies name, model and mac. Otherwise the scan must carry a local
         // name, or the result is dropped.
         val baseDevice = BleScanCacheHelper.checkBrivoLio(scanResult)
@@ -123,8 +153,9 @@
             internalModel = ScaleBleUtils.decodeInternalModel(scanResult)
             mac = scanResult.mac
         }
+        mScanMacMap[scanResult.mac] = mac
         // Checked a second time because the mac from checkBrivoLio can differ from scanResult.mac.
-        if (mDevMap.containsKey(mac)) return
+        if (isDeviceHandled(mac)) return
         Log.e("qqzzxx", "onReceiveDevice, scaleName: $scaleName    internalModel: $internalModel")
         val deviceBean = ScaleRepositoryImpl.fetchDeviceScanInfo(scaleName, internalModel, mac)
         Log.e("qqzzxx", "onReceiveDevice, deviceScanBean: $deviceBean")
@@ -136,6 +167,7 @@
             mHandler.post { view?.onDeviceAppear(deviceBean, scanResult) }
         } else if (scaleName.isNotEmpty() && internalModel.isNotEmpty()) {
             // 本地没有查到设备信息时，获取设备详情
+            mDetailRequestTimes[mac] = SystemClock.elapsedRealtime()
             mModel.getDeviceDetail(scaleName, internalModel, mac, scanResult)
         }
     }
@@ -146,6 +178,8 @@
     fun clearDevCache() {
         mDevMap.clear()
         mScanDeviceMap.clear()
+        mScanMacMap.clear()
+        mDetailRequestTimes.clear()
     }
 
     /**
